In the archive channel guide, the user can step to the previous or next channel. After that, anything that recreates the fragment, such as rotating the device or the system reclaiming the activity, brings back the channel the screen was first opened with. The user loses their place. The screen should reopen on the channel the user last stepped to.

The current channel is kept only in the field channelDataEntity. In onCreate it is read from the fragment arguments under KEY_CHANNEL, using the typed getParcelable overload from API 33 and the untyped one before that. The prev/next handlers replace the field in memory, but nothing writes it anywhere that survives recreation. The arguments keep holding the channel passed to getInstance. The activity creates the fragment through SchemeFragment.getInstance(channel) and a replace transaction. On recreation the fragment manager probably restores the fragment with those same arguments. So the bundle that onCreate reads still has the original channel.

Take an example. The fragment is opened with channel A, and the user steps next twice to channel C. A rotation then runs onCreate again, and channelDataEntity comes back as A. The header and the guide show A, and the two steps are lost. With the fix, onSaveInstanceState stores C. On recreation onCreate first reads A from the arguments, then finds C in savedInstanceState and uses it. If the user never stepped, the saved channel is the argument channel, so the result is the same as today.

One option is to overwrite the arguments bundle on every step. I prefer not to: the arguments describe how the screen was opened, and changing them from the click handlers spreads the concern into two places. Saving in onSaveInstanceState and restoring in onCreate keeps it in the standard lifecycle pair. Restoring in onCreate, before the presenters and setupUI run, also means the category fetch and the first guide request already use the restored channel. Nothing downstream has to change. I reuse the KEY_CHANNEL name inside the saved-state bundle. It is a separate bundle from the arguments, and it holds the same kind of value, so no new constant is needed. The restore repeats the same API-level branch as the argument read, to stay consistent with the existing style.

Edge cases: onSaveInstanceState only writes when channelDataEntity is non-null, and the restore only overrides when it finds a non-null channel. A fragment built without the factory therefore behaves exactly as before, keeping a null channel. The list used for stepping, channelDataEntityList, is not saved. It starts empty again and is refetched for the category of the restored channel. Until that response arrives, stepping behaves as it does right after a fresh open. The cached EPG list is not saved either, because the guide is requested again in setupUI.

A test should open the fragment with one channel and step to another. It should then recreate the fragment, for example with FragmentScenario.recreate, and check that the header name and the guide request use the stepped-to channel. A second case should recreate without any step and confirm the argument channel is still shown.

@@ -91,6 +91,20 @@
             }
         }
 
+        // After recreation the channel the user last stepped to wins over the one from the
+        // arguments.
+        if (savedInstanceState != null) {
+            ChannelDataEntity savedChannel;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedChannel = savedInstanceState.getParcelable(KEY_CHANNEL, ChannelDataEntity.class);
+            } else {
+                savedChannel = savedInstanceState.getParcelable(KEY_CHANNEL);
+            }
+            if (savedChannel != null) {
+                channelDataEntity = savedChannel;
+            }
+        }
+
         // Both lists start empty, so the presenter callbacks and the prev/next handlers can use
         // them before any response arrives.
         tvSchemeEpgList = new ArrayList<>();
@@ -100,6 +114,18 @@
         // onResume.
         epgPresenter = new EpgPresenter(this, getToken());
         channelPresenter = new ChannelPresenter(this, getUserInfo().getProfile().getId(), getToken());
+    }
+
+    /**
+     * Keeps the channel currently shown, which may differ from the argument after prev/next steps,
+     * so a recreated fragment opens on the same channel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelDataEntity != null) {
+            outState.putParcelable(KEY_CHANNEL, channelDataEntity);
+        }
     }
 
     @Override
